Every story pager offers the same pages. The only one that can be left out is the raw page, and only through a resource flag. A screen with no use for reviews, say, cannot drop that page. Let whoever creates the adapter name the panels to leave out, in addition to what the flag already hides. The remaining pages should close up in their usual order. Since positions then shift, callers also need a way to ask where a given panel sits, and to learn when it is not shown. Screens that name nothing must keep today's pages, titles and positions.

The adapter holds every constant of StoryPanelEnum in an array and uses the pager's position directly as an index into it, both for the title and for the fragment. The only variation is showRawPanel, read from a boolean resource in the constructor and consulted in getCount. So which pages exist is a property of the build's resources, and a screen that wants a shorter set of pages has no say in it.

The way the raw page is hidden today does not extend to any other page. getCount subtracts one from the array length, and its own comment says that this hides RAW only because RAW is declared last. Subtracting from the count can only ever drop a page from the end. To leave out REVIEWS, which is the second constant, the mapping from position to constant has to change, not just the count.

That leads me to work out the visible panels once, in the constructor, as a list in declaration order. A panel goes in if it is not RAW or the flag is on, and if the creator has not asked to hide it. getCount then reports the size of that list, and getPageTitle and getItem look the constant up in it. All three read the same list, so they cannot disagree about what a position means, and the raw page no longer depends on where it is declared.

An alternative would be to keep the array and have getItem and getPageTitle skip over hidden constants each time they are asked. That repeats the same walk in two methods, and getCount needs a version of its own. The inputs do not change after construction, since the flag is already read only there, so a list built once is simpler and gives the same answer every time.

I also considered a setter for the hidden panels, in the manner of setStory. I prefer to fix the choice at construction. setStory only stores the story and leaves notifying the pager to someone else. A setter that moved pages under a live pager would need a much more careful contract, because the pager would already hold fragments for old positions. The factory is where an adapter gets its configuration, so an extra createAdapter taking a set of panels to hide is the natural entrance.

The shift in positions is the part that is easy to miss. StoryActivity opens particular pages by passing getIndex of REVIEWS, BLOCKERS or ACTIVITY to setCurrentItem, which treats the constant's index as a page position. That works while nothing before the wanted panel is hidden, and it stops working as soon as something is. An option to hide panels without a way to find the remaining ones would invite that mistake, so positionOf belongs to the same change. It returns the place in the visible list, or -1 when the panel is not there.

Take the flag on, a story set, and a creator who wants no reviews page. Under the present lines there is no way to express this. getCount gives 6, position 1 is REVIEWS and position 2 is BLOCKERS. Under the new lines, with REVIEWS in the hidden set, getCount gives 5 and position 1 is BLOCKERS. positionOf(BLOCKERS) is 1 and positionOf(REVIEWS) is -1. BLOCKERS.getIndex() is still 2, which would now open the page after the one intended. That is why the comment on getIndex has to point callers to the new lookup.

Now take the flag off and the existing createAdapter with only a fragment manager. Today getCount gives 5 because one is subtracted from six. With the new lines the hidden set is empty, RAW fails the flag check, and the list holds the other five in declaration order, so getCount is again 5. DETAILS, REVIEWS and BLOCKERS stay at 0, 1 and 2, equal to their indexes. The two-argument constructor stays and delegates with an empty set, so StoryActivity gets the pages it gets now and its getIndex calls still land correctly.

The two conditions combine in one direction only. Hiding RAW by request works even when the flag is on, while leaving RAW out of the hidden set does not bring it back when the flag is off. The resource keeps its authority over the raw page, and a screen can only narrow what the resource allows. Naming RAW while the flag is off is harmless, because the panel is already absent.

A creator could hide everything, and then getCount is zero even with a story set. I do not reject that. The answer is truthful, and whether the set is exhaustive can depend on the flag, so an exception would appear under one resource configuration and not another. The cost is that zero then no longer implies a missing story. StoryActivity does compare getCount with zero, probably to see whether it still has to supply the story, but it does not hide any panels, so it is unaffected. The new factory method's comment should mention this.

One difference lies outside the range the pager uses. With the flag off, asking for the title at position 5 today still finds RAW in the array, even though getCount says there are five pages. With the list, that request fails with an out-of-bounds exception. A pager only asks for positions below getCount, so I accept this. positionOf, for its part, does not look at the story: the layout is known from construction, and its comment should say that it answers even while getCount is still zero.

Some behaviour sits in PanelPagerAdapter, and I have to be careful about it. It probably builds on one of the platform's fragment pager adapters, which keep or restore fragments by position. With a set fixed for the adapter's life, positions are stable while it exists. After a screen is recreated, though, the same set should be passed again, or a restored fragment could turn up under a different title. I still want to check this in the superclass, but it is a rule for callers and gives no reason to change the design here.

Tests should pin the default first: with no hidden panels, six pages with the flag and five without, and positionOf equal to getIndex for each visible constant. Then they should hide REVIEWS and check the count, the title at position 1, the fragment type at position 1, and -1 for the missing panel. A case with RAW hidden while the flag is on, and one with RAW not hidden while the flag is off, cover how the two conditions combine. Finally, the count must stay zero before setStory, whatever is hidden, while positionOf already answers.

@@ -1,8 +1,9 @@
 /*
- * Supplies the detail pages for one story in a pager, with one fragment per StoryPanelEnum
+ * Supplies the detail pages for one story in a pager, with one fragment per visible StoryPanelEnum
  * constant built for the story's project id and story id. Pages follow the enum's declaration
- * order, titles come from each constant's string resource, and the raw page is included only when
- * a boolean resource turns it on. No pages are reported until setStory provides a story.
+ * order, and titles come from each constant's string resource. The raw page is included only when
+ * a boolean resource turns it on, and the creator of the adapter can leave out further pages. No
+ * pages are reported until setStory provides a story.
  */
 package com.alvetec.adapter;
 
@@ -21,19 +22,43 @@
 import com.alvetec.fragment.StoryPanelTasksFragment;
 import com.alvetec.model.Story;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoryPanelPagerAdapter extends PanelPagerAdapter {
 
-    private final boolean showRawPanel;
     private final Context context;
-    private final StoryPanelEnum[] storyPanelValues;
+    private final List<StoryPanelEnum> visiblePanels;
     private Story story;
 
     StoryPanelPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, EnumSet.noneOf(StoryPanelEnum.class));
+    }
+
+    StoryPanelPagerAdapter(Context context, FragmentManager fm, Set<StoryPanelEnum> hiddenPanels) {
         super(fm);
 
         this.context = context;
-        storyPanelValues = StoryPanelEnum.values();
-        showRawPanel = context.getResources().getBoolean(R.bool.show_raw_panel);
+        boolean showRawPanel = context.getResources().getBoolean(R.bool.show_raw_panel);
+        visiblePanels = findVisiblePanels(showRawPanel, hiddenPanels);
+    }
+
+    /**
+     * Lists the panels that get a page, in declaration order. RAW needs the flag as well as not
+     * being hidden; every other panel is visible unless it is hidden.
+     */
+    private static List<StoryPanelEnum> findVisiblePanels(boolean showRawPanel,
+                                                          Set<StoryPanelEnum> hiddenPanels) {
+        List<StoryPanelEnum> panels = new ArrayList<>();
+        for (StoryPanelEnum panel : StoryPanelEnum.values()) {
+            boolean enabled = panel != StoryPanelEnum.RAW || showRawPanel;
+            if (enabled && !hiddenPanels.contains(panel)) {
+                panels.add(panel);
+            }
+        }
+        return panels;
     }
 
     /**
@@ -49,21 +74,31 @@
             return 0;
         }
 
-        // Subtracting one hides RAW only because RAW is declared last. Example: the six constants
-        // give six pages with the flag and five without it.
-        return showRawPanel ? storyPanelValues.length : storyPanelValues.length - 1;
+        // Example: with nothing hidden by the creator, the six constants give six pages with the
+        // raw flag and five without it.
+        return visiblePanels.size();
+    }
+
+    /**
+     * Finds the page position of a panel, for use with the pager's current item. The answer does
+     * not depend on the story, so it is available even while getCount still reports zero.
+     *
+     * @return the position among the visible panels, or -1 if the panel is not shown
+     */
+    public int positionOf(StoryPanelEnum panel) {
+        return visiblePanels.indexOf(panel);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position indexes values() in declaration order, not the constant's index field.
-        @StringRes int stringResId = storyPanelValues[position].getTitle();
+        // Position counts only the visible panels, so it can differ from the constant's index field.
+        @StringRes int stringResId = visiblePanels.get(position).getTitle();
         return context.getString(stringResId);
     }
 
     @Override
     public Fragment getItem(int position) {
-        StoryPanelEnum storyPanelEnum = storyPanelValues[position];
+        StoryPanelEnum storyPanelEnum = visiblePanels.get(position);
 
         // Reads story without a null check; getCount reports zero while story is null.
         switch (storyPanelEnum) {
@@ -86,6 +121,10 @@
         }
     }
 
+    /**
+     * All panels a story can have, declared in page order. A panel that is not shown leaves no
+     * gap: the panels after it move up by one position.
+     */
     public enum StoryPanelEnum {
         DETAILS(R.string.details, 0),
         REVIEWS(R.string.reviews, 1),
@@ -107,6 +146,9 @@
         }
 
         /**
+         * Counts every constant, shown or not. It equals the page position only while no earlier
+         * panel is hidden; otherwise use {@link StoryPanelPagerAdapter#positionOf}.
+         *
          * @return the index
          */
         public int getIndex() {
@@ -129,6 +171,15 @@
         public StoryPanelPagerAdapter createAdapter(FragmentManager fm) {
             return new StoryPanelPagerAdapter(context, fm);
         }
+
+        /**
+         * Creates an adapter without pages for the given panels. The raw page still needs its
+         * boolean resource, even when it is not hidden here. Hiding every panel gives an adapter
+         * that reports no pages even after setStory.
+         */
+        public StoryPanelPagerAdapter createAdapter(FragmentManager fm, Set<StoryPanelEnum> hiddenPanels) {
+            return new StoryPanelPagerAdapter(context, fm, hiddenPanels);
+        }
     }
 
 }
